Changing the current subject takes three separate calls today: store the code, store the name, then announce the change. Forgetting the last leaves listeners on the old subject, and announcing early shows them half-updated state. Let callers switch subject in one step that announces only when the subject code really differs and tells them whether it did. The existing setters must keep working silently.

The class comment states the present contract plainly: none of the setters posts an event, and postSubjectChange posts its message only when called separately. So the subject is really one thing made of a code and a name, but changing it properly means three calls in the right order. Nothing ties them together. HomeFragment sets the code and the name as a pair, while SubjectSelectPopup posts the subject change, so the sequence is already spread over the callers.

Suppose the stored code is 5 and a caller picks subject 7. With the present setters, setSubjectCode(7) followed by setSubjectName leaves 7 in VersionInfo and sends no message; anything listening keeps showing subject 5 until somebody also calls postSubjectChange. If the caller posts between the two setters, a listener that runs at once reads code 7 with the name of subject 5. With switchSubject(7, name), both values are stored, one message goes out and the result is true. Calling it again with 7 stores the same code, sends nothing and returns false.

The obvious alternative is to make setSubjectCode post by itself. I reject that because its callers rely on it being silent: LearnRecordFragment and HomeFragment both use it, and they would suddenly trigger reloads. It would also fire before the name is stored. A separate method built on the existing setters and postSubjectChange leaves those callers alone and keeps storing and logging in one place. It returns a boolean because a screen that wants to close or refresh itself after a real change would otherwise have to compare codes on its own.

The order inside the method matters. The old code has to be read through getSubjectCode before anything is stored, or the comparison would always find the codes equal. The post has to come last, since EventBus by default delivers on the posting thread during the call, and a subscriber may read the session straight away. I compare codes only: a new name for the same code is still stored, but it is not a different subject, and listeners probably reload by code, so a message would only cost them work. Code 0 gets no special treatment; HomePresenter checks for it, so it probably means that no subject is chosen, and moving to or from it is a genuine change that should be announced.

The class comment has to follow, because its claim that the subject message goes out only on a separate call stops being true. It should still say that the single-value setters are silent, as that is what their callers depend on. A test should register a subscriber, switch from 5 to 7, and check for exactly one message, with the new code and name already readable inside the handler. It should then repeat the call with 7 and a different name, expecting false, no second message and the new name stored. A last check should confirm that setSubjectCode alone still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to app-wide state: the server choice, the logged-in user, the VIP flag, and
  * the current sku and subject kept in VersionInfo. Setters delegate to UserManager or
- * ServerCodeManager and log the new value. None of the setters posts an event. postHomeRefresh and
- * postSubjectChange post their EventBus messages only when called separately. getPaperType is a
- * pure lookup from source type to paper type.
+ * ServerCodeManager and log the new value. None of the setters posts an event; after them,
+ * postHomeRefresh and postSubjectChange have to be called separately. switchSubject is the one
+ * call that does both: it stores the subject code and name, then posts the subject change if the
+ * code differs. getPaperType is a pure lookup from source type to paper type.
  */
 package com.evdanix.qbankbase.state;
 
@@ -88,6 +89,27 @@
         Log.e("QBankLog", "subjectName:" + subjectName);
     }
 
+    /**
+     * Makes the given subject the current one and tells listeners about it. The code and the name
+     * are both stored before the event is posted, so a subscriber that reads the session while
+     * handling the event sees the new subject completely.
+     *
+     * The event is posted only when the code differs from the stored one. A new name for the same
+     * code is stored without an event.
+     *
+     * @return true if the subject code changed and the event was posted
+     */
+    public static boolean switchSubject(int subjectID, String subjectName) {
+        // Compare before storing, afterwards the previous code is gone
+        final boolean changed = getSubjectCode() != subjectID;
+        setSubjectCode(subjectID);
+        setSubjectName(subjectName);
+        if (changed) {
+            postSubjectChange();
+        }
+        return changed;
+    }
+
     public static int getSubjectCode() {
         return UserManager.getVersionInfo().getSubjectCode();
     }
